In the compatibility results list, each row shows severity only through a coloured icon, so screen-reader users hear the drug names but never how serious the interaction is. The row's chevron is also read out as an unlabelled image. Severity should be announced, and the chevron should be skipped.

Today the row has three children: the severity icon, the text with both drug names, and the chevron. setInfo fills the text and picks the icon drawable by turning the severity description into a name, so "Major" becomes "severity_major". Neither image has a content description. An accessibility service can read the text view, but it has nothing to say for the severity icon. That icon is the only place the severity appears, which makes it the most important fact on the row. The chevron is decorative. It only hints that the row opens details, yet it is still focusable as an unlabelled image.

The simplest fix uses the data the row already has. The severity description drives the drawable lookup, and it is also the natural spoken label. I read it once into a local and use it for both the drawable name and the icon's content description. That way the two cannot drift apart. For the chevron, I mark it as not important for accessibility in the constructor, because the row's own click already carries the meaning. I use the constant inherited through ImageView, so no new import is needed. I considered building a single content description for the whole row. But the adapter owns the click handling and probably the focus behaviour, so labelling the individual views is the less intrusive change.

Example: a result with severity "Major" still loads the drawable found under "severity_major". A screen reader now also announces "Major" on the icon, where before it announced nothing or a generic "image". If the description has no matching drawable, getIdentifier returns 0 and the icon stays blank as before. The spoken label still gives the severity, which is an improvement in that case. A null description still fails on toLowerCase exactly as it does today. The comment that says it must not be null stays true.

Rows are recycled through convertView in the adapter, and setInfo sets the description on every call, so stale labels cannot survive reuse. A test should check that after setInfo the icon's content description equals the severity description. It should also check that the chevron reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -63,6 +63,8 @@
 		moreView.setId(VIEW_ID_MORE_VIEW);
 		moreView.setImageResource(R.drawable.blue_chevron_right);
 		moreView.setPadding(0, 0, 0, 0);
+		// The chevron only hints that the row opens details, so screen readers skip it.
+		moreView.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		LayoutParams moreViewLayoutParams = new LayoutParams(iconWidth,iconWidth);
 		moreViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		moreViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -82,10 +84,14 @@
 
 	public void setInfo(CompatibilityResultInfo info) {
 		nameView.setText(formatName(info.getDrug1Name(), info.getDrug1BrandNames()) + " : " + formatName(info.getDrug2Name(), info.getDrug2BrandNames()));
+		String severityDescription = info.getSeverityDescription();
 		// The drawable is found by name, so a description of "Major" looks up "severity_major".
 		// getIdentifier returns 0 when no such drawable exists, and the description must not be
 		// null.
-		severityIconView.setImageResource(getContext().getResources().getIdentifier("severity_"+info.getSeverityDescription().toLowerCase(), "drawable", getContext().getPackageName()));
+		severityIconView.setImageResource(getContext().getResources().getIdentifier("severity_"+severityDescription.toLowerCase(), "drawable", getContext().getPackageName()));
+		// The icon is the only place the severity shows, so screen readers announce the
+		// description itself, even when no matching drawable exists.
+		severityIconView.setContentDescription(severityDescription);
 
 	}
 }
